The overview does not reload content by itself when the user comes back to it. After it has been hidden behind another screen, or the app has been in the background for hours, this screen leaves a reload to a pull on the list.

When the user returns after at least a minute away and the content was last requested thirty minutes ago or more, the overview should load it again by itself. Short trips away must not disturb the list, a hidden overview must not load, and pull to refresh and the background sync must keep working as today.

The fragment asks for content in one place here: the listener on `swipeRefresh`, which calls `viewModel.loadContent()`. The other moment that matters is `onHiddenChanged`. When `hidden` is false, it launches `SyncIfBackgroundEnabledAction` in `viewModelScope` and does nothing more about content. I see no request in that branch that depends on how old the content is, so a user who comes back after hours probably sees the old list until they pull.

I have to be careful about the sync action. Its name suggests that it runs a sync only when a setting allows it, which is not the same as reloading this screen. Whether it sometimes ends up refreshing the same flows still has to be checked. If it does, a return to old content could cause two loads close together. That would be wasteful but probably harmless, so I keep the launch as it stands and put the new check after it.

There are two ways to leave this screen. Another fragment can be shown in its place, which reaches `onHiddenChanged`, or the whole app can go to the background, which stops the fragment without hiding it. Handling only the first would miss the most common long absence, a phone left locked in a pocket. I therefore override `onStart` and `onStop` as well and let both ways feed the same two times, `leftAt` and `contentAskedAt`.

The simplest rule would look at content age alone and reload whenever the last request is old. That behaves badly for someone who has been reading for forty minutes, opens something for five seconds and comes back to a list that reloads in front of them. Looking at absence alone has the opposite gap: two absences of twenty minutes with a short visit between them would never trigger a load, although the content is over forty minutes old. I use both conditions, a minute away and thirty minutes since the last request, because each covers the weakness of the other.

A repeating timer is another option, but it would load while nobody is looking and would need its own cancellation. Checking on the return costs two comparisons and happens exactly when fresh content is useful. It also leaves the view model alone, since `loadContent()` is already what a pull uses.

Take content requested at 1,000,000 ms on the elapsed clock, with the overview hidden at 2,500,000 ms. If it is shown again at 3,000,000 ms, the present code launches the sync action and makes no content request of its own. With the new check the absence is 500,000 ms and the content age is 2,000,000 ms. These reach the limits of 60,000 ms and 1,800,000 ms, so the content is requested and `contentAskedAt` becomes 3,000,000.

With the same start, a return at 2,530,000 ms gives an absence of only 30,000 ms, so nothing is requested. A return at 2,700,000 ms is a long enough absence, 200,000 ms, but the content is 1,700,000 ms old and still under its limit, so the list is again left alone. Both comparisons use `<` to skip, so a value exactly on a limit counts as reached.

The two ways of leaving can overlap. The overview may be hidden first and the app stopped later, and the absence then began at the hide. `noteLeft()` therefore writes `leftAt` only when it is null. When the app starts again with the overview still hidden, `onStart` calls `noteLeft()` and not the return check, so the earlier time survives and no load happens behind another screen. The load waits until the overview is really shown.

The reverse overlap needs a guard too. A transaction can show the fragment while it is not started, and treating that as a return would load content for a screen that the user cannot see. In `onHiddenChanged` I therefore require the lifecycle to be at least STARTED. If it is not, the following `onStart` finds `isHidden` false and does the check. The same guard cannot go inside the shared function, because a fragment's lifecycle state moves to STARTED only after its `onStart` callback has run.

On the first start there is no known request time. I take that start as the time of the first request, on the assumption that the view model loads its content when it is created, which is probably so but should be confirmed. On an ordinary first start `leftAt` is null, so `reloadIfOld()` returns at once and the normal opening of the screen issues no extra request. If the overview starts hidden, its absence is counted from then, and its first showing much later can rightly reload.

Both times come from `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when long absences happen. The elapsed clock has neither problem within one boot, and the values never outlive the fragment instance.

I considered saving the two times in the instance state. After a rotation that would keep the true age, because the view model normally survives it. After process death, however, the view model is new and probably loads by itself, and an old saved time would immediately cause a second load. Leaving the times unsaved means that a recreated fragment counts from its new start, so a reload may come later than it could but is never doubled for this reason. The main screen code creates `OverviewFragment()` without arguments, and that is unaffected.

The pull listener has to go through the same function as the automatic reload, otherwise a user could pull, step away for two minutes and get a second load for no reason. `requestContent()` records the time and then calls `viewModel.loadContent()`, so a pull still does what it did. The recorded time is that of the request and not of an answer. A reload that fails offline therefore also waits thirty minutes before the next automatic one, while a pull remains available in between. I do not switch the spinner on for automatic reloads, as the view model's own state probably decides that.

A test should control the elapsed clock and count calls to `loadContent()`. It should pin the three example returns above, a return exactly on both limits, and a hide followed by stop and start, where nothing loads until the fragment is shown. It should also cover showing while stopped, which loads once at the next start, and a pull shortly before leaving, which suppresses the automatic reload. Finally, it should check that becoming visible still launches the sync action each time, whether or not a reload follows. How a reload behaves while the user is selecting items for deletion is worth trying by hand, because that depends on the view model.

@@ -4,12 +4,16 @@
  * reused; several are re-exposed as ItemAdapter sections through unchecked casts. setupViews wires
  * insets, listeners and the list adapter, while observeViewModel attaches one collector per
  * view-model state or event flow. Back presses and unhiding hand their decisions to actions
- * launched in viewModelScope, so those run on after the callback returns.
+ * launched in viewModelScope, so those run on after the callback returns. The fragment also notes
+ * when it goes off screen, by hide or by stop, and asks for content again when the user comes back
+ * to old content.
  */
 package app.actions2
 
 import adapters.OverviewAdapter
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.adapter.ItemAdapter
 import app.startup.StoragePermissionHelper
@@ -66,6 +70,18 @@
     @Suppress("UNCHECKED_CAST")
     val databaseHolderLazy = lazy(ComponentFactory.databaseHolderFactory) as Lazy<DatabaseHolder>
 
+    /**
+     * When the overview went off screen, or null while it is on screen. This and contentAskedAt
+     * are SystemClock.elapsedRealtime values, which go on counting while the device sleeps and do
+     * not jump when the clock is set. Neither is saved: a recreated fragment counts afresh.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * When content was last asked for, as far as this fragment knows; null until its first start.
+     */
+    private var contentAskedAt: Long? = null
+
     fun getAdapter(): OverviewAdapter = adapterLazy.value as OverviewAdapter
 
     /**
@@ -88,9 +104,9 @@
         applySystemBarsPadding(views.placeholder)
 
         views.toolbar.setOnBackClickListener(OverviewClickAction(this, 0))
-        // A pull asks the view model to load content again; this listener does not stop the
-        // spinner itself.
-        views.swipeRefresh.setOnRefreshListener { viewModel.loadContent() }
+        // A pull asks the view model to load content again, and its time counts for the next
+        // return to the screen; this listener does not stop the spinner itself.
+        views.swipeRefresh.setOnRefreshListener { requestContent() }
         setOnSafeClickListener(views.actionButton, 0L, OverviewClickAction(this, 1), 3)
 
         // headerLazy is first read here, so the OverviewListAdapter is created during view setup.
@@ -138,6 +154,62 @@
         collectEvents(this, viewModel.requestPermissionEvent, OverviewStateCollector(this, 25))
     }
 
+    /**
+     * A start brings the user back to the overview only if it is not hidden; a hidden overview
+     * stays away until onHiddenChanged shows it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contentAskedAt == null) {
+            // The view model loads for the first time without being asked from here, so the first
+            // start stands for the time of that request.
+            contentAskedAt = SystemClock.elapsedRealtime()
+        }
+        if (isHidden) {
+            noteLeft()
+        } else {
+            reloadIfOld()
+        }
+    }
+
+    override fun onStop() {
+        noteLeft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the earliest time when hide and stop follow each other, since the absence began with
+     * the first of them.
+     */
+    private fun noteLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and asks for content again if both the absence and the content's age have
+     * reached their limits. A short trip away thus never reloads the list under the user, however
+     * old the content is.
+     */
+    private fun reloadIfOld() {
+        val left = leftAt ?: return
+        leftAt = null
+        val asked = contentAskedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - left < MIN_ABSENCE_MS || now - asked < CONTENT_MAX_AGE_MS) return
+        requestContent()
+    }
+
+    /**
+     * Notes the time of the request, not of its answer, so a failed load is not repeated on every
+     * return; a pull still asks at once.
+     */
+    private fun requestContent() {
+        contentAskedAt = SystemClock.elapsedRealtime()
+        viewModel.loadContent()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         val recyclerView = binding.recyclerView
         // While hidden the list suppresses its layout passes; on showing, the resume is posted so
@@ -152,13 +224,25 @@
             }
         }
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            noteLeft()
+        } else {
             val model = viewModel
             // The background sync action is launched only on becoming visible, and in
             // viewModelScope rather than the fragment's.
             model.viewModelScope.launch { SyncIfBackgroundEnabledAction(model)(this) }
-        }
-    }
-
-    companion object
+            // Shown while stopped, the overview is not on screen yet; onStart then does the check.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadIfOld()
+            }
+        }
+    }
+
+    companion object {
+        /** The shortest time off screen after which a return may load content again. */
+        private const val MIN_ABSENCE_MS = 60_000L
+
+        /** The age, counted from the last request, at which content is old enough to reload. */
+        private const val CONTENT_MAX_AGE_MS = 30 * 60_000L
+    }
 }
